Every declaration in the remote interface of the EPCIS adapter bean repeats modifiers that Java already applies to interface members. The thirteen business methods are all spelled `public`, and the copyright constant is spelled `public static final`. The signatures are long, each with two checked exceptions, so the repetition makes the three method groups hard to scan and compare. Please strip the redundant modifiers and note in the file header that they are implicit. The public contract must stay byte-for-byte the same: the stub, the RI interface and existing callers must not notice any change.

The interface extends `EJBObject` and declares one legacy method, `publishToEPCIS`, plus three groups of four business methods. The groups are generate, publish to queue and publish to outbound, and each accepts an `ISensorEvent`, a `String`, a `Map`, or a `Map` with `bizName` and `bizGln`. Every one of those declarations begins with `public`. The `COPYRIGHT` field is declared `public static final String`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. The modifiers therefore add nothing, but they lengthen lines that already carry two exception types. That makes the parallel structure of the groups harder to read at a glance.

The fix is purely subtractive. Each `public void` or `public String` becomes `void` or `String`. `public static final String COPYRIGHT` becomes `String COPYRIGHT`. The header comment gets one more sentence saying the members are implicitly public and the constant implicitly static and final. A later reader then won't take the missing keywords for an oversight and put them back. I leave the method names, parameter lists, return types and `throws` clauses exactly as they are.

I considered a bigger refactor: pulling the three groups into their own super-interfaces so that `EPCISAdapterSLSB` simply extends them. The code's grouping invites that. But the interface cannot extend types nested inside itself without cyclic inheritance. Extra top-level types would also widen the remote type hierarchy that the IIOP stub and its repository ids are built against. That is a protocol concern I don't want to touch. I also can't factor out the repeated `throws ... RemoteException`, because Java gives no way to declare it once. And EJB remote methods must each declare it. Trimming the modifiers is the simplification that is safe here.

On compatibility, the compiled interface comes out identical. Every method is still `public abstract` with the same descriptor. The field is still `public static final` with the same constant value, so any compile-time inlining of `COPYRIGHT` elsewhere is unaffected. `_EPCISAdapterSLSB_Stub` implements this interface with its own `public` methods, which remains legal and required. `EPCISAdapterSLSB_RI` extends it and still inherits the same members. `EPCISIntegrationImpl` calls `publishToEPCIS(ibmse)` and still compiles against a method that throws `SQLException` and `RemoteException`. Nothing outside the file needs to change.

Two examples. Today, `EPCISAdapterSLSB.class.getMethod("publishToEPCISQueueMap", Map.class, String.class, String.class).getModifiers()` reports public and abstract. After the change it reports exactly the same, because the compiler adds both flags whether or not the source spells them. Likewise, reading the modifiers of the `COPYRIGHT` field by reflection gives public, static and final before and after. A call through the stub such as `generateEPCISXMLMap(map, "dock", "gln")` still dispatches to the same overload and returns the same string.

Care goes into the details. Overloads keep their exact parameter lists, so `generateEPCISXMLMap`, `publishToEPCISQueueMap` and `publishToEPCISOutboundMap` each still have two distinct forms. The Javadoc on `publishToEPCIS` and on the generate methods still describes them correctly. Nothing in them mentions the modifiers, so they need no correction. The file header's existing sentence about `RemoteException` stays true, and the new sentence sits next to it. Blank-line spacing and tab indentation stay as they are, so the file keeps its look.

A small reflection test is enough to pin this down. It should iterate over `EPCISAdapterSLSB.class.getDeclaredMethods()` and assert each is public and abstract and declares `RemoteException`. It should assert there are thirteen such methods. It should confirm that `publishToEPCIS` alone declares `SQLException` while the others declare `EPCISConnectorRUCException`. It should also assert that the `COPYRIGHT` field is public, static and final. That test passes on the current source and must still pass afterwards, which is exactly the point of a refactor.

@@ -3,7 +3,8 @@
  * groups: generate methods that return EPCIS XML as a String, publishToEPCISQueue methods and
  * publishToEPCISOutbound methods. Each group accepts an ISensorEvent, a raw String or a Map, and
  * the Map form is also offered with bizName and bizGln. Every method declares RemoteException, as
- * remote EJB business methods must.
+ * remote EJB business methods must. Interface members are implicitly public (and the constant
+ * implicitly static and final), so those modifiers are not repeated on each declaration.
  */
 package com.ibm.rfid.epcis.slsb;
 
@@ -18,44 +19,44 @@
 
 public interface EPCISAdapterSLSB extends EJBObject
 {
-	public static final String COPYRIGHT =
+	String COPYRIGHT =
 		"Licensed Materials - Property of Northwind Systems 5724-Y62 WebSphere Sensor Events (c) Copyright Northwind Systems 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 	/**
 	 * Only this method declares SQLException rather than EPCISConnectorRUCException, so callers
 	 * must be ready for a database failure here.
 	 */
-	public void publishToEPCIS(ISensorEvent event) throws SQLException, RemoteException;
+	void publishToEPCIS(ISensorEvent event) throws SQLException, RemoteException;
 	
 	/**
 	 * The generate methods return the XML to the caller, while the publish methods below return
 	 * nothing.
 	 */
-	public String generateEPCISXMLEvent(ISensorEvent event) throws EPCISConnectorRUCException, RemoteException;
+	String generateEPCISXMLEvent(ISensorEvent event) throws EPCISConnectorRUCException, RemoteException;
 
-	public String generateEPCISXML (String rawEvent) throws EPCISConnectorRUCException, RemoteException;
+	String generateEPCISXML (String rawEvent) throws EPCISConnectorRUCException, RemoteException;
 
-	public String generateEPCISXMLMap (Map rawEvent) throws EPCISConnectorRUCException, RemoteException;
+	String generateEPCISXMLMap (Map rawEvent) throws EPCISConnectorRUCException, RemoteException;
 
 	/**
 	 * This overload adds bizName and bizGln; the queue and outbound Map forms offer the same pair.
 	 */
-	public String generateEPCISXMLMap (Map rawEvent, String bizName, String bizGln) throws EPCISConnectorRUCException, RemoteException;
+	String generateEPCISXMLMap (Map rawEvent, String bizName, String bizGln) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISQueueEvent(ISensorEvent event) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISQueueEvent(ISensorEvent event) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISQueue(String rawEvent) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISQueue(String rawEvent) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISQueueMap(Map rawEvent) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISQueueMap(Map rawEvent) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISQueueMap(Map rawEvent, String bizName, String bizGln) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISQueueMap(Map rawEvent, String bizName, String bizGln) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISOutboundEvent(ISensorEvent event) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISOutboundEvent(ISensorEvent event) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISOutbound(String rawEvent) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISOutbound(String rawEvent) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISOutboundMap(Map rawEvent) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISOutboundMap(Map rawEvent) throws EPCISConnectorRUCException, RemoteException;
 
-	public void publishToEPCISOutboundMap(Map rawEvent, String bizName, String bizGln) throws EPCISConnectorRUCException, RemoteException;
+	void publishToEPCISOutboundMap(Map rawEvent, String bizName, String bizGln) throws EPCISConnectorRUCException, RemoteException;
 
 }
